The photo-pick tests leave real gaps. A camera shot is followed only as far as the Crop screen, never through to the background. Cancelling the camera request is not tested at all. In the gallery cancel test, the first cancel is not really checked: the "before" drawable is captured after the cancel, and nothing confirms that no Crop was started. The tests should show that a non-square camera shot ends up as a square background, and that cancelling the gallery picker or the camera leaves the background untouched and opens no Crop screen.

The file drives the editor's "add photo" dialog through Robolectric. pick opens the dialog from the video editor and taps an option. cropOf answers the pending for-result request with RESULT_OK, follows to Crop and waits for the picture. The three tests cover three things. A wide gallery picture becomes a square red background. A camera shot written to the request's EXTRA_OUTPUT reaches Crop. A cancelled crop keeps the very same background drawable.

The gallery path is followed to the end and the camera path is not. cameraShotGoesToCrop stops once it has decoded the file named by Crop's "image_uri" extra. Its shot is 30 by 30, so even if the test went on, a square result would not show that the crop shaped anything. The gallery test chose 90 by 60 for exactly that reason.

The cancel test is weaker than its header comment claims. It says cancelling the gallery request is "the first of the two cancels the test checks". But background and before are read only after that answer(editor, RESULT_CANCELED, null) call. If the cancel replaced the drawable, before would simply hold the new one and the final assertSame would still pass. Nothing pins the first cancel. The test also takes the chooser off the started-activity list and never looks at what follows it. A Crop started wrongly on a cancelled pick would go unnoticed until the second pick, and might even satisfy that pick's follow. Cancelling the camera is not exercised anywhere.

So I want three things. I want a camera shot that is not square, carried through Done to the background. I want a camera cancel case. And I want the gallery cancel moved so the first cancel is really checked. None of this drops an existing assertion. The existing camera test keeps its 30 by 30 green shot and its pixel check at (5, 5).

Carrying the camera shot through means writing to EXTRA_OUTPUT a second time, and then repeating the click-Done, returnResult, wait-for-BitmapDrawable sequence from the gallery test. Copying both blocks would double the boilerplate. Instead I pull them into two small helpers. shoot takes a name, size and colour and writes the PNG to the URI in the pending camera request, with the same peekNextStartedActivityForResult and openOutputStream calls the test uses now. backgroundAfterDone clicks ll_done, returns Crop's result to the editor, waits for img_main_background to hold a BitmapDrawable and returns its bitmap. The gallery test and the new camera test then read the same way. The half-second wall-clock wait in the cancel test also becomes a helper, pause, because two cancel cases need it now and the gallery test needs it twice.

The new camera test picks ll_select_from_camera, shoots a 40 by 20 green picture and answers with null data as a camera app does. It takes the background after Done and asserts equal width and height and a green pixel at (0, 0). Today a 40 by 20 shot is never checked past Crop. With the new case, a result of 40 by 20 fails on the width and height assertion, and a result of 20 by 20 passes.

For the camera cancel I read the background drawable right after pick, before any answer, and then answer RESULT_CANCELED with null. The existing cancel test shows that answer does not take anything off the started-activity list. So getNextStartedActivity then returns the camera request itself. I assert that it carries an EXTRA_OUTPUT extra, as the existing camera test relies on. After that, peekNextStartedActivity must be null, which means no Crop followed the cancel. pause then gives any queued work time to run, and assertSame compares the drawable with the one read before the cancel.

In the gallery cancel test I move the two declarations of background and before up to just after pick, ahead of the first answer. After the chooser is taken off the list, I add the same null check on peekNextStartedActivity, a pause and an assertSame. The later part stays as it is: the second pick, the blue picture, Back on Crop, the RESULT_CANCELED check on Crop's result, the return to the editor and the final assertSame against the same before. That is now the drawable from before either cancel, so the test covers both cancels instead of only the second.

One thing needs care. The comment on getNextStartedActivity explains that the chooser is removed so the later Crop start is left for follow. With the new null check right after it, a Crop started on the cancel would fail here with a clear reason instead of confusing the next follow. I keep that comment and add a short one for the check. I also rewrite the comment that described the inline wall-clock loop, since the loop now lives in pause, and give pause its own doc comment saying the same thing.

There are edge cases. The background drawable after pick may be null if the editor starts with no background. assertSame(null, null) still holds, and a cancel that set any drawable would fail it, so the check works either way. The camera cancel answers with null data, the same as the successful camera case, so only the result code separates the two. That is the distinction the editor must make. shoot has to run before the answer, while the request is still pending, and both camera tests call it right after pick.

Imports need assertNull and assertNotNull next to the existing JUnit statics. Nothing else new is called apart from peekNextStartedActivity. solidPng, picked, answer, follow, returnResult, click, waitUntil and near are used exactly as the file already uses them. I let shoot and backgroundAfterDone declare throws Exception, since the tests that call them already do. The header comment gets a line saying that a camera cancel is covered too and that a camera shot also ends as a square background.

Overall these cases pin three behaviours. A non-square camera shot becomes a square background of its own colour. A cancelled gallery pick or camera request starts nothing further and keeps the original drawable object. A cancelled crop keeps the drawable the editor had before any cancel.

@@ -1,14 +1,17 @@
 /*
  * Tests adding a photo through the editor's dialog. A gallery pick or a camera shot leads to the
- * Crop screen, and finishing the crop gives a square red background. Cancelling either the picker
- * or the crop leaves the background drawable as it was. pick must run first, since it sets the
- * editor field that cropOf and the tests use.
+ * Crop screen, and finishing the crop gives a square background of the picture's colour.
+ * Cancelling the gallery picker, the camera or the crop leaves the background drawable as it was
+ * and starts no Crop screen. pick must run first, since it sets the editor field that cropOf,
+ * shoot, backgroundAfterDone and the tests use.
  */
 package com.daldano.addwatermark.watermarkpro.photowatermark.videowatermark;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,45 @@
         return crop;
     }
 
+    /**
+     * Writes a solid picture of the given size and colour to the EXTRA_OUTPUT URI of the pending
+     * camera request, as a camera app would.
+     */
+    private void shoot(String name, int width, int height, int color) throws Exception {
+        Uri output = shadowOf(editor).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream camera = editor.getContentResolver().openOutputStream(output)) {
+            Files.copy(solidPng(name, width, height, color).toPath(), camera);
+        }
+    }
+
+    /**
+     * Finishes the crop, hands its result back to the editor and waits until the editor shows
+     * the cropped picture as its background.
+     */
+    private Bitmap backgroundAfterDone(Crop crop) throws Exception {
+        click(crop, R.id.ll_done);
+        returnResult(editor, crop);
+        ImageView background = editor.findViewById(R.id.img_main_background);
+        waitUntil("the new background", () -> background.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the main looper for half a second of wall time so that any work following a cancel
+     * can finish before the drawable is compared.
+     */
+    private void pause() {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("a pause", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void galleryPhotoIsCroppedToASquareBackground() throws Exception {
         pick(R.id.ll_select_from_gallery);
         // A 90 by 60 picture is not square, so a square background shows the crop changed its
         // shape.
         Crop crop = cropOf(picked(solidPng("wide.png", 90, 60, Color.RED)));
-        click(crop, R.id.ll_done);
-        returnResult(editor, crop);
-        ImageView background = editor.findViewById(R.id.img_main_background);
-        waitUntil("the new background", () -> background.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap shown = backgroundAfterDone(crop);
         assertEquals(shown.getWidth(), shown.getHeight());
         assertTrue(near(Color.RED, shown.getPixel(0, 0)));
     }
@@ -81,10 +112,7 @@
         pick(R.id.ll_select_from_camera);
         // The camera request carries an EXTRA_OUTPUT URI; the test writes the shot there, as a
         // camera app would.
-        Uri output = shadowOf(editor).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream camera = editor.getContentResolver().openOutputStream(output)) {
-            Files.copy(solidPng("shot.png", 30, 30, Color.GREEN).toPath(), camera);
-        }
+        shoot("shot.png", 30, 30, Color.GREEN);
         // The answer carries no data, so the editor has to find the shot at the output URI it
         // asked for.
         Crop crop = cropOf(null);
@@ -92,25 +120,52 @@
     }
 
     @Test
+    public void cameraShotIsCroppedToASquareBackground() throws Exception {
+        pick(R.id.ll_select_from_camera);
+        // A 40 by 20 shot is not square, so a square background shows the crop changed its
+        // shape.
+        shoot("wide-shot.png", 40, 20, Color.GREEN);
+        Bitmap shown = backgroundAfterDone(cropOf(null));
+        assertEquals(shown.getWidth(), shown.getHeight());
+        assertTrue(near(Color.GREEN, shown.getPixel(0, 0)));
+    }
+
+    @Test
+    public void cancelledCameraChangesNothing() throws Exception {
+        pick(R.id.ll_select_from_camera);
+        ImageView background = editor.findViewById(R.id.img_main_background);
+        Drawable before = background.getDrawable();
+        answer(editor, RESULT_CANCELED, null);
+        // The camera request itself comes off the started-activity list; nothing may follow it.
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        pause();
+        assertSame(before, background.getDrawable());
+    }
+
+    @Test
     public void cancelledPickOrCropChangesNothing() throws Exception {
         pick(R.id.ll_select_from_gallery);
+        ImageView background = editor.findViewById(R.id.img_main_background);
+        Drawable before = background.getDrawable();
         // Cancelling the gallery request here is the first of the two cancels the test checks.
         answer(editor, RESULT_CANCELED, null);
         // The gallery option started a chooser; taking it off the started-activity list here
         // leaves the later Crop start for follow inside cropOf.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
-        ImageView background = editor.findViewById(R.id.img_main_background);
-        Drawable before = background.getDrawable();
+        // A cancelled pick starts no Crop after the chooser and keeps the background.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        pause();
+        assertSame(before, background.getDrawable());
         click(editor, R.id.ll_add_photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
         Crop crop = cropOf(picked(solidPng("blue.png", 20, 20, Color.BLUE)));
         click(crop, R.id.ll_back);
         assertEquals(RESULT_CANCELED, shadowOf(crop).getResultCode());
         returnResult(editor, crop);
-        // Runs the main looper for half a second of wall time so that any work following the
-        // cancelled crop can finish before the drawable is compared.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("a pause", () -> System.currentTimeMillis() > end);
+        // Lets any work following the cancelled crop finish before the drawable is compared.
+        pause();
         // assertSame requires the very same drawable object, not just equal pixels.
         assertSame(before, background.getDrawable());
     }
